The collected wallpapers list does not redraw itself. Switching select mode, selecting or clearing everything, or handing over a new list only changes state, and the host has to remember a notify call each time. Tapping a row in select mode has the same gap. A blanket notify also binds whole rows again, thumbnails included, just to swap a marker. The list should show each of these changes without help from the host, leave thumbnails alone when only selection markers change, and treat removed wallpapers as individual row removals. Hosts that still notify must keep working.

The adapter is a passive holder of state today. `setEditMode` assigns `isSelectMode`, `updateData` assigns `items`, and `setSelectAllStatus` writes `isSelected` on every item. None of them tells the `RecyclerView` anything, and the comment at the top of the file says so: the host must call a notify method afterwards. If a host forgets, the rows keep showing the old markers, or the `RecyclerView` works from an item count that no longer matches `items`.

The second half of the problem is the price of the notify call. There is only one bind path, and it starts a Glide load into `holder.thumbnail` before it reaches the marker code. So a host that calls `notifyDataSetChanged()` after entering select mode makes every visible row request its image again, although only `selectButton` and `collectIcon` differ. The host cannot avoid this from outside, because the adapter has no narrower way to bind a row.

I therefore want two things together: the adapter announces its own changes, and a marker change has its own cheap bind. RecyclerView payloads fit this well. I move the marker and click code into `bindSelection`, let the full bind end by calling it, and override the three-argument `onBindViewHolder` so that it calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. An empty payload list, or a payload that the adapter does not know, falls through to the superclass, which leads to the full bind. A plain `notifyItemChanged(position)` from a host therefore still redraws the whole row.

For `setEditMode` and `setSelectAllStatus` I notify the whole range with that payload. I consider notifying only the rows whose `isSelected` value really changes, but the flags live on objects that the host shares. The host may already have changed a flag without a redraw, and then the flag matches the requested value while the row on screen does not. Refreshing all markers avoids that trap, and it costs only a few visibility assignments and listeners per visible row. `updateSelectedCollection` goes through `setSelectAllStatus`, so it gets the same behaviour.

`updateData` needs more care, because rows can appear, disappear or move. `DiffUtil` comes with the RecyclerView library that the file already uses, so it is the natural tool. `CollectedWallpaper` may well have an identifier, but I have no confirmation of one, so I match rows on `type`, `url` and `screenshotUrl`. Those are the fields that the thumbnail and the video tag are built from. Two entries that agree on all three look the same apart from the marker, so a mix-up between such duplicates is harmless as long as the marker and the listeners are bound again.

That last condition decides what `areContentsTheSame` returns. The obvious version compares `isSelected` in the old and new item, but it is wrong here. `ActivityCollect` passes `currentList().toList()`, which copies the list but not the elements, so old and new entries are probably often the same objects. Once a flag has been changed in place, comparing an object with itself always reports equality and the stale marker stays. Returning false for every retained row, with the selection payload, avoids this. It also replaces click listeners that would otherwise keep a reference to an old `CollectedWallpaper` when the new list holds a fresh but equal object.

Take three static wallpapers with urls a, b and c, where b is removed. Under the present lines `updateData` leaves `items` with two entries and announces nothing. After a following `notifyDataSetChanged()` the rows for a and c both run the full bind and ask Glide for their images again. Under the new lines the diff reports one removal at position 1, and a and c receive only the payload, so their visible holders run `bindSelection` and no image request is made for them.

Now take a tap on the second row in select mode, with its `isSelected` false. At present the listener calls `onItemClick`, which toggles the flag according to the comment in the bind code, and `collectIcon` stays visible until somebody notifies. With `handleClick`, the callback runs first, then the adapter finds the wallpaper by identity at index 1 and refreshes that marker, so `selectButton` shows instead. I look the index up after the callback because the host may replace the list inside it; if the wallpaper is gone, the index is -1 and nothing is notified. Outside select mode the tap only reaches the callback, as it does now.

One case cannot be diffed. `items` holds the caller's own list object, so a caller can change that list in place and pass it again. Old and new are then one object, and a diff would claim that no row came or went. For that case I fall back to `notifyDataSetChanged()`. A caller that changes the held list in place and then passes a copy would still mislead the diff, but the `toList()` call in `ActivityCollect` makes that unlikely there.

For callers, every signature stays the same, and `items` and `isSelectMode` remain assignable without a notification. A host that still calls `notifyDataSetChanged()` stays correct, because that call supersedes the finer updates, but it also brings the image requests back. `ActivityCollect` probably makes such calls today, and they need to go before the benefit is visible. The functions that now notify also have to run on the main thread and outside a layout pass, so I state the main thread rule in the header comment. The diff itself runs on that thread too, which should be fine for a personal collection.

A test should register an `AdapterDataObserver` and check the events: one removal at position 1 for the a, b, c example, a payload change over the full range for `setEditMode` and `setSelectAllStatus`, and a full data set change when the same list object comes back. It should also pass a list whose shared items had `isSelected` changed beforehand and expect a payload change for the retained rows. A last check should bind a holder with `SELECTION_PAYLOAD` and confirm that the markers change while the thumbnail is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows collected wallpapers as rows with a rounded thumbnail and, in select mode, a selected or
  * unselected marker. Selection lives on each CollectedWallpaper's isSelected flag, so
- * setSelectAllStatus and getSelectedCollection work directly on the shared item objects. The mode,
- * list and selection setters change state without notifying, so the host must call a notify method
- * afterwards for rows to redraw. Row taps and marker taps go to onItemClick, while onItemSelect is
- * reached only through toggleSelectAll.
+ * setSelectAllStatus and getSelectedCollection work directly on the shared item objects.
+ * setEditMode, updateData and setSelectAllStatus redraw the affected rows themselves, so they must
+ * run on the main thread. Assigning items or isSelectMode directly still needs a notify call from
+ * the host. Row taps and marker taps go to onItemClick, while onItemSelect is reached only through
+ * toggleSelectAll.
  */
 package com.cyvalio.mflsd.splash.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,10 +37,18 @@
 
     fun setEditMode(editMode: Boolean) {
         isSelectMode = editMode
+        refreshSelection()
     }
 
     fun updateData(list: List<CollectedWallpaper>) {
+        val previous = items
         items = list
+        if (previous === list) {
+            // The caller may have changed this very list in place, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CollectDiffCallback(previous, list)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +58,7 @@
 
     fun setSelectAllStatus(selected: Boolean) {
         items.forEach { it.isSelected = selected }
+        refreshSelection()
     }
 
     /** Clears the selection once the selected wallpapers have been removed. */
@@ -55,6 +66,19 @@
 
     /** Selects or clears every wallpaper, through the host's select-all callback. */
     fun toggleSelectAll(selectAll: Boolean) = onItemSelect(selectAll)
+
+    /** Redraws the markers of all rows without loading their thumbnails again. */
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+    /** Passes the tap on first, then redraws the marker that the host may have toggled. */
+    private fun handleClick(wallpaper: CollectedWallpaper) {
+        onItemClick(wallpaper)
+        val position = items.indexOfFirst { it === wallpaper }
+        if (isSelectMode && position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_collect_wallpaper, parent, false)
         return ViewHolder(view)
@@ -83,19 +107,31 @@
                 .into(holder.thumbnail)
             holder.videoIcon.visibility = View.GONE
         }
+        bindSelection(viewHolder, wallpaper)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, wallpaper: CollectedWallpaper) {
         // In select mode exactly one of the two icons shows, chosen by isSelected. Both hand the
         // wallpaper to onItemClick, which toggles it in select mode.
         if (isSelectMode) {
             viewHolder.selectButton.visibility = if (wallpaper.isSelected) View.VISIBLE else View.GONE
             viewHolder.collectIcon.visibility = if (!wallpaper.isSelected) View.VISIBLE else View.GONE
-            viewHolder.selectButton.setOnClickListener { onItemClick(wallpaper) }
-            viewHolder.collectIcon.setOnClickListener { onItemClick(wallpaper) }
+            viewHolder.selectButton.setOnClickListener { handleClick(wallpaper) }
+            viewHolder.collectIcon.setOnClickListener { handleClick(wallpaper) }
         } else {
             viewHolder.selectButton.visibility = View.GONE
             viewHolder.collectIcon.visibility = View.GONE
         }
         // Attached in both modes, so the whole row also reports clicks outside select mode.
-        viewHolder.itemView.setOnClickListener { onItemClick(wallpaper) }
+        viewHolder.itemView.setOnClickListener { handleClick(wallpaper) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -106,4 +142,30 @@
         val collectIcon: ImageView = itemView.findViewById(R.id.ivCheckbox)
         val videoIcon: ImageView= itemView.findViewById(R.id.ivTag)
     }
+
+    /** Matches rows by the fields that decide the thumbnail and the video tag. */
+    private class CollectDiffCallback(
+        private val oldItems: List<CollectedWallpaper>,
+        private val newItems: List<CollectedWallpaper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.url == new.url && old.screenshotUrl == new.screenshotUrl
+        }
+
+        // Both lists can share item objects whose isSelected was changed in place, so a comparison
+        // would miss it. Every kept row gets its marker and click listeners bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
